All four requests in CakeDetailPresenter repeat the same plumbing. Each one spells out the binding to the activity's DESTROY event and wraps its success handler in its own check that the view is still active. The two requests that show progress also carry identical overrides for it. The line or two that differ per request are hard to pick out, and a new request could easily be written without the guard. Each of these rules should be stated once in the presenter, leaving only what is specific to each request. Behaviour must not change for the activity or the user.

The four request chains in this presenter differ in very little. Each calls one API method, applies netSchedulers, binds to ActivityEvent.DESTROY through the provider, and subscribes an anonymous BaseObserver. Inside onSuccess, each first asks isViewActive() and only then touches mView.get(). What is particular to a request is the API call, the reply type and the one view method that receives the result.

The weakness is that two rules which belong to the presenter as a whole are written as if they belonged to each request. One rule is that a request ends when the activity is destroyed; the other is that the view is called only while it is active. Both hold today only because four copies happen to agree. Someone writing a fifth request has to remember both, and forgetting the guard still compiles.

There is a smaller third repetition. The cake details request and the add-to-cart request both override isShowProgerss2 to return true, with the same body. The other two chains leave that method alone and take whatever BaseObserver does by default. So there are really two kinds of request here, with and without progress, and the code never says so.

I want to put the guard in one place by giving the presenter an inner observer class, ViewObserver, which extends BaseObserver. Its onSuccess does the isViewActive() check and then calls an abstract onReply with the view and the reply. Each request implements onReply and nothing else. I make onSuccess final there, so a request cannot bypass the check by overriding it out of habit.

Handing the view to onReply as a parameter is deliberate. If the handlers still reached for mView.get() themselves, the connection between the guard and the view would stay implicit. With the view arriving as an argument, having it in hand means the check has passed. The handlers become one plain call on view, preceded in the cart's case by the toast.

For progress I add ProgressViewObserver, a small subclass that overrides isShowProgerss2 to return true. I considered a boolean constructor argument on ViewObserver instead, but then the method would return a field. If BaseObserver ever consulted it during its own construction, that field would not yet be set. I would have to check BaseObserver to rule that out, while a plain override is correct regardless, exactly as the present ones are. It also leaves the non-progress requests on the inherited default rather than forcing a value on them.

The lifecycle binding goes into a private generic method, untilDestroy, returning the LifecycleTransformer that bindUntilEvent already produces. That needs one import from the rxlifecycle library the class already uses. The type parameter is inferred at each compose call just as it is for the direct call, so the chains keep their types and the event is named once.

It is tempting to go further and fold netSchedulers and the binding into a single transformer, or to write one helper that takes the whole request and its observer. Either would have to spell out the stream types that the API service and netSchedulers use. Those are declared elsewhere, and I would be tying this presenter to them for the sake of one short line per request. Leaving the netSchedulers call in each chain also keeps the order of scheduling first and binding second plainly readable.

Moving the guard into BaseObserver itself is the other obvious idea. I reject it because isViewActive() and mView belong to the presenter side, and the observer is probably shared by code that has no such view. An inner class reaches both through the enclosing presenter, in the same way the anonymous classes do now.

Take a cart count reply whose data is "3". At present, with an active view, onSuccess runs mView.get().getCarNum("3"). Afterwards, ViewObserver's onSuccess finds the view active, passes it to onReply, and onReply runs view.getCarNum("3"). The value is still an unparsed String. If the view is no longer active when the reply arrives, neither version makes any call.

The add-to-cart handler needs the most care because it does two things in order. For a reply whose message is "ok", the present code shows the toast "ok" and then passes "ok" to cakeAddGoodsToCart on the view, both inside the guard. In the new form both statements sit in onReply in that same order. With an inactive view, onReply is never entered, so there is still no toast. The comment there mentions the toast sitting inside the guard, so I reword it to say that onReply is skipped once the view is gone.

Nothing changes for the caller. CakeDetailActivity implements CakeDetailView and builds the presenter with itself and the provider, and that constructor keeps its signature and its assignment. The public request methods keep their names, parameters and argument order. The new helpers are all private to the presenter, so no other class can come to depend on them.

One thing worth confirming is whether BaseObserver inspects its generic superclass to discover the reply type. I see no sign of it in how it is used here. Even then, an anonymous ViewObserver<String> still carries String as its first type argument, so the common form of that trick would probably keep working. For the progress variant the same holds, since the reply type is again the only argument.

A test should pin down the guard and the order of effects. With an active view, each request should deliver its data, or its message for the cart, to the matching view method exactly once. With an inactive view, no view method should be called and the cart should show no toast. It is also worth asserting that the details and cart observers answer true from isShowProgerss2, and that emitting DESTROY from the provider ends a pending request, since those rules now live in one place and a slip there would affect several requests at once.

@@ -19,6 +19,7 @@
 import com.renlenix.fulema.utils.ToastUtil;
 import com.renlenix.fulema.utils.sputils.SPUtil1;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
@@ -39,6 +40,37 @@
         this.provider = provider;
     }
 
+    /**
+     * Ends a request when the activity is destroyed.
+     */
+    private <T> LifecycleTransformer<T> untilDestroy() {
+        return provider.bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Passes a successful reply on only while the view is active.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public final void onSuccess(BaseModel<T> rb) {
+            if (isViewActive()) {
+                onReply(mView.get(), rb);
+            }
+        }
+
+        abstract void onReply(CakeDetailView view, BaseModel<T> rb);
+    }
+
+    /**
+     * A ViewObserver for requests that show progress.
+     */
+    private abstract class ProgressViewObserver<T> extends ViewObserver<T> {
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
+    }
+
 
 
     /**
@@ -49,18 +81,14 @@
         // stored, the request is still sent with that fallback value.
         HttpManager.getInstance().ApiService().getCarNum((String) SPUtil1.getMember("uid", ""))
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
+                .compose(untilDestroy())
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onSuccess(BaseModel<String> rb) {
-                        if (isViewActive()) {
-                            // The count arrives as a String and is handed to the view unparsed, so
-                            // any numeric conversion is up to the view.
-                            mView.get().getCarNum(rb.getData());
-                        }
+                    void onReply(CakeDetailView view, BaseModel<String> rb) {
+                        // The count arrives as a String and is handed to the view unparsed, so
+                        // any numeric conversion is up to the view.
+                        view.getCarNum(rb.getData());
                     }
-
-
                 });
     }
 
@@ -78,13 +106,11 @@
         // to view.userShare.
         HttpManager.getInstance().ApiService().userShare(uid, bid, type, from, uuid)
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<UserShareModel>() {
+                .compose(untilDestroy())
+                .subscribe(new ViewObserver<UserShareModel>() {
                     @Override
-                    public void onSuccess(BaseModel<UserShareModel> rb) {
-                        if (isViewActive()) {
-                            mView.get().userShare(rb.getData());
-                        }
+                    void onReply(CakeDetailView view, BaseModel<UserShareModel> rb) {
+                        view.userShare(rb.getData());
                     }
                 });
     }
@@ -101,18 +127,11 @@
         // the caller supplies only the goods id.
         HttpManager.getInstance().ApiService().cakeDetail(goodsid, (String) SPUtil1.getMember("phone", ""))
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CakeDetailModel>() {
+                .compose(untilDestroy())
+                .subscribe(new ProgressViewObserver<CakeDetailModel>() {
                     @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel<CakeDetailModel> rb) {
-                        if (isViewActive()) {
-                            mView.get().cakeDetail(rb.getData());
-                        }
+                    void onReply(CakeDetailView view, BaseModel<CakeDetailModel> rb) {
+                        view.cakeDetail(rb.getData());
                     }
                 });
     }
@@ -124,25 +143,16 @@
     public void cakeAddGoodsToCart(String gid, String roneNum, String specId, String addressId, String isDraw, String couponId, String uuid, String shopId, String ordernum, String costPriceCount) {
         HttpManager.getInstance().ApiService().cakeAddGoodsToCart(gid,roneNum,specId,addressId,isDraw,couponId,uuid,shopId,ordernum,costPriceCount)
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<EmptyModel>>() {
+                .compose(untilDestroy())
+                .subscribe(new ProgressViewObserver<List<EmptyModel>>() {
                     @Override
-                    public void onSuccess(BaseModel<List<EmptyModel>> rb) {
-                        if (isViewActive()) {
-                            // The toast sits inside the isViewActive() guard, so no message is
-                            // shown once the view is gone. The same msg is then passed to the
-                            // view, while the List<EmptyModel> data is never read.
-                            ToastUtil.showToast(rb.getMsg());
-                            mView.get().cakeAddGoodsToCart(rb.getMsg());
-
-                        }
+                    void onReply(CakeDetailView view, BaseModel<List<EmptyModel>> rb) {
+                        // onReply is skipped once the view is gone, so no toast is shown then
+                        // either. The same msg is then passed to the view, while the
+                        // List<EmptyModel> data is never read.
+                        ToastUtil.showToast(rb.getMsg());
+                        view.cakeAddGoodsToCart(rb.getMsg());
                     }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-
                 });
     }
 }
